The stock tests check one path through the list and detail screens. They tap only the second supplier row (潍柴配件) and never the first, so a detail that ignores the tapped row could still pass. No test queries a material number on the list screen, so narrowing by material is unchecked. The comment says supplier suggestions match a lower-case number, but only the warehouse box is filtered. We want tests that cover these paths while keeping every current check, and the class comment should describe the new tests.

The first test walks the whole flow. It logs in, opens 物资库存, uses both suggestion boxes, checks the intent, then builds the list activity for W1 with an empty material number and compares both tabs. Finally it taps position 1 on the supplier tab and compares the one detail row for 潍柴配件. The second test builds both activities for W2 with M001 and checks the toast and the missing adapters. That is thin coverage for a screen whose main job is to narrow stock by warehouse, supplier and material.

The first gap is on the detail side. Only position 1 is ever tapped. If the list activity always passed the second row's supplier, or the last-touched one, the current assertion would still hold. A second tap on position 0 has to open a detail with different values to prove the row actually drives the detail. The data already fixes those values. Row 0 on the supplier tab is 青岛汽配公司 with M001, quantity 120 and total 5400.00. That gives a unit price of 45.00, next to the 48.00 the existing detail shows for 潍柴配件's 30 pieces at 1440.00. The model JX0810 belongs to the material, so it should be the same for both suppliers. I expect "中心仓库|青岛汽配公司|M001|机油滤清器|JX0810|45.00|120|5400.00" for position 0 and the existing string for position 1.

The second gap is the material number. The query helper says only the warehouse and material number narrow the query, yet every W1 query passes an empty material number. With query("W1", "M002") the warehouse tab should keep only "中心仓库|M002|刹车片|40|7200.00" and the supplier tab only "青岛汽配公司|M002|刹车片|40|7200.00". Those rows are copied from the full query, so whether the server matches exactly or by prefix does not matter. Today, with an empty number, the same tabs give two rows and three rows.

The third gap is the supplier suggestions. The comment above the warehouse filter says the warehouse number matches in lower case "as the supplier's does". The supplier half is asserted nowhere. I filter the supplier adapter with "gys01", wait for a single suggestion, pick it with the existing pick helper, and check that the box reads "青岛汽配公司[GYS01]". I don't know the supplier adapter's item type, so I check the text the pick leaves in the box. The first test already checks that text in the same way. I put this after the intent has been read, so the earlier intent assertions are untouched.

Adding two more tests that read the same columns and repeat the same tap-build-wait sequence would copy long lines of R.id values three times. So I lift the three column sets into static int arrays: warehouse tab, supplier tab and detail. The six- and nine-argument calls to rows both compile, so rows very probably takes varargs, and an int array fits it. The tap sequence becomes a helper that clicks the row, builds the detail activity from nextStarted(stock), waits for the answer and returns the detail list. I make it an instance method rather than static. The first test calls nextStarted from an instance method, and I don't want to depend on it being static.

I considered putting the new checks at the end of the first test instead of adding tests. That test is already long, and a failure in the form half would hide the list checks. Separate tests that start from login and build from query, as noStockIsTold does, keep each failure local. The first test stays as it is, apart from now reading its columns and detail through the shared pieces. Every string it compares stays the same.

Tapping twice on the same list relies on nextStarted(stock) returning each started intent in turn. The first test already reads the form's next intent and then the list's next intent, so it probably hands them out one at a time. I tap position 0 first, then position 1, so each detail is built from its own intent. If it only returned the latest intent, the order would still give the right pairing.

For the material test I use login instead of loginToMain, as the no-stock test does, because the form is not involved. The supplier-detail test queries W1 with M001. It first checks that the supplier tab holds exactly the two M001 rows, so the positions used afterwards are pinned rather than assumed. Those two rows are the first two rows of the full W1 query, so positions 0 and 1 mean the same here as in the first test.

The no-stock test has a weak spot too. It calls tab(stock, 1) only to wait for the toast and never checks that page's adapter, although the class comment says both screens leave their list without one. I assert null on page 1 as well, which keeps the check on page 0. The comment on page 0 stays true, since page 1 now plainly gets no adapter first.

An edge case is the filter lambda. It captures supplier, which is effectively final like warehouse already is, so the same waitFor pattern compiles. The constants reference R.id fields in static initialisers. These are static ints that the tests already use freely, so initialising arrays from them at class load is safe.

The class comment currently says "The second test uses warehouse W2". With the new tests in between, that would be false. I reword it to say which further tests exist and that the last one uses W2 with M001.

What the new tests pin down, taken together: a material number narrows both tabs to the matching rows. Each supplier row opens a detail limited to that supplier, with its own price, quantity and total. Supplier suggestions match a lower-case number. In the empty case both stock tabs get no adapter. None of the existing assertions are removed or loosened.

@@ -3,8 +3,9 @@
  * warehouse and supplier suggestion boxes and starts the list activity. That activity's sliding
  * tabs show stock by warehouse (page 0) and by supplier (page 1), and a supplier row opens the
  * detail activity. Activities are built straight from intents made by query, and their rows are
- * compared as joined strings through build and rows from CaiLiaoXiaoHaoTest. The second test uses
- * warehouse W2 with material M001. There both screens toast and leave their list without an
+ * compared as joined strings through build and rows from CaiLiaoXiaoHaoTest. Further tests narrow
+ * warehouse W1 by a material number and open the detail of each supplier row in turn. The last test
+ * uses warehouse W2 with material M001. There both screens toast and leave their list without an
  * adapter.
  */
 package com.zalmevik.qdbusoffice.activity;
@@ -55,6 +56,27 @@
 		return list;
 	}
 
+	/** Columns of a row on the warehouse tab. */
+	private static final int[] BY_WAREHOUSE = { R.id.txt_cangkuname, R.id.txt_cailiaonum, R.id.tx_cailiaoname,
+			R.id.txt_shuliang, R.id.txt_zonge };
+
+	/** Columns of a row on the supplier tab. */
+	private static final int[] BY_SUPPLIER = { R.id.txt_gongyingshang, R.id.txt_cailiaonum, R.id.tx_cailiaoname,
+			R.id.txt_shuliang, R.id.txt_zonge };
+
+	/** Columns of a row in the stock detail. */
+	private static final int[] DETAIL = { R.id.txt_cangkuname, R.id.txt_gongyingshang, R.id.txt_cailiaonum,
+			R.id.tx_cailiaoname, R.id.txt_xinghao, R.id.tx_ckprice, R.id.txt_shuliang, R.id.txt_zonge };
+
+	/** Taps that row of the supplier tab and returns the detail list it opens, once it has answered. */
+	private ListView detail(WuZiKuListActivity stock, ListView bySupplier, int position) throws Exception {
+		bySupplier.performItemClick(null, position, position);
+		WZKCDetailActivity detail = build(WZKCDetailActivity.class, nextStarted(stock));
+		ListView items = (ListView) detail.findViewById(R.id.detail_list_view);
+		waitForAnswer(items);
+		return items;
+	}
+
 	private static Intent query(String wareHouse, String materialNo) {
 		// Supplier and material name go in empty, so only the warehouse and material number narrow
 		// the query.
@@ -94,32 +116,55 @@
 		// remains.
 		waitFor(() -> warehouse.getAdapter().getCount() == 1);
 		assertEquals("东部仓库", ((CangKuBean) warehouse.getAdapter().getItem(0)).getWareHouseName());
+		((Filterable) supplier.getAdapter()).getFilter().filter("gys01");
+		waitFor(() -> supplier.getAdapter().getCount() == 1);
+		pick(supplier, 0);
+		assertEquals("青岛汽配公司[GYS01]", supplier.getText().toString());
 
 		WuZiKuListActivity stock = build(WuZiKuListActivity.class, query("W1", ""));
 		assertEquals(List.of("中心仓库|M001|机油滤清器|150|6840.00", "中心仓库|M002|刹车片|40|7200.00"),
-				rows(tab(stock, 0), R.id.txt_cangkuname, R.id.txt_cailiaonum, R.id.tx_cailiaoname, R.id.txt_shuliang, R.id.txt_zonge));
+				rows(tab(stock, 0), BY_WAREHOUSE));
 		ListView bySupplier = tab(stock, 1);
 		assertEquals(List.of("青岛汽配公司|M001|机油滤清器|120|5400.00", "潍柴配件|M001|机油滤清器|30|1440.00",
 				"青岛汽配公司|M002|刹车片|40|7200.00"),
-				rows(bySupplier, R.id.txt_gongyingshang, R.id.txt_cailiaonum, R.id.tx_cailiaoname, R.id.txt_shuliang, R.id.txt_zonge));
+				rows(bySupplier, BY_SUPPLIER));
 
 		// Position 1 on the supplier tab is the 潍柴配件 row of M001, so the detail lists only that
 		// supplier's item, quantity 30 at 48.00.
-		bySupplier.performItemClick(null, 1, 1);
-		WZKCDetailActivity detail = build(WZKCDetailActivity.class, nextStarted(stock));
-		ListView items = (ListView) detail.findViewById(R.id.detail_list_view);
-		waitForAnswer(items);
 		assertEquals(List.of("中心仓库|潍柴配件|M001|机油滤清器|JX0810|48.00|30|1440.00"),
-				rows(items, R.id.txt_cangkuname, R.id.txt_gongyingshang, R.id.txt_cailiaonum, R.id.tx_cailiaoname,
-						R.id.txt_xinghao, R.id.tx_ckprice, R.id.txt_shuliang, R.id.txt_zonge));
+				rows(detail(stock, bySupplier, 1), DETAIL));
+	}
+
+	@Test
+	public void aMaterialNumberNarrowsBothTabs() throws Exception {
+		login("10002", "lhm2024");
+		WuZiKuListActivity stock = build(WuZiKuListActivity.class, query("W1", "M002"));
+		// Only 刹车片 is M002 in W1, so each tab keeps the single row the full query showed for it.
+		assertEquals(List.of("中心仓库|M002|刹车片|40|7200.00"), rows(tab(stock, 0), BY_WAREHOUSE));
+		assertEquals(List.of("青岛汽配公司|M002|刹车片|40|7200.00"), rows(tab(stock, 1), BY_SUPPLIER));
+	}
+
+	@Test
+	public void eachSupplierRowOpensOnlyItsOwnItems() throws Exception {
+		login("10002", "lhm2024");
+		WuZiKuListActivity stock = build(WuZiKuListActivity.class, query("W1", "M001"));
+		ListView bySupplier = tab(stock, 1);
+		assertEquals(List.of("青岛汽配公司|M001|机油滤清器|120|5400.00", "潍柴配件|M001|机油滤清器|30|1440.00"),
+				rows(bySupplier, BY_SUPPLIER));
+		// The same material from the other supplier: 120 at 45.00 instead of 30 at 48.00.
+		assertEquals(List.of("中心仓库|青岛汽配公司|M001|机油滤清器|JX0810|45.00|120|5400.00"),
+				rows(detail(stock, bySupplier, 0), DETAIL));
+		assertEquals(List.of("中心仓库|潍柴配件|M001|机油滤清器|JX0810|48.00|30|1440.00"),
+				rows(detail(stock, bySupplier, 1), DETAIL));
 	}
 
 	@Test
 	public void noStockIsTold() throws Exception {
 		login("10002", "lhm2024");
 		WuZiKuListActivity stock = build(WuZiKuListActivity.class, query("W2", "M001"));
-		tab(stock, 1);
+		ListView bySupplier = tab(stock, 1);
 		assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, bySupplier.getAdapter());
 		// Read after page 1 has answered; page 0 gets no adapter either when nothing is in stock.
 		assertEquals(null, tab(stock, 0).getAdapter());
 
